The signature screen tells the user that a signature holds at most 30 characters, but nothing enforces it. Typing or pasting past the limit just drives the counter negative, and the text can still be saved. The counter counts UTF-16 units, so one emoji uses up two of the 30. When there is no current user, the counter stays blank until the user types. The editor should stop input at 30 real characters, never cut an emoji in half, and count each emoji once. It should start the counter at 30 for an empty field, and refuse to save anything over the limit. A longer signature that is already stored should still be shown in full.

Right now the 30-character limit exists only as a number shown to the user. `afterTextChanged` takes `info.length()` and writes `30 - length` into `tvNum`. Nothing in the activity limits what goes into `etSignature`. `saveSignature` checks only that the trimmed text is not empty before it calls `UserManager.updateSignature`. So typing a 35th character shows -5, and pressing save sends all 35 characters to the server. The counter says there is a limit, but the screen does not keep to it.

There is a second problem in how characters are counted. `String.length()` counts UTF-16 code units. An emoji outside the Basic Multilingual Plane, such as 😀, is a surrogate pair, so it counts as two. The user sees one character but loses two from the count. Chinese characters are single code units, and the existing test relies on that: "爱生活" gives 27. That result must not change, and it will not, because code-point counting gives the same answer for those three characters.

A third, smaller gap is in `initDo`. When `UserManager.getCurrentUser()` returns null, the method returns early. The comment there admits that the counter is then not set until the user types. The feature is about the counter telling the truth, so the empty state should show the full 30 from the start.

The fix has to hook into the text the user enters. The platform does this through `InputFilter` on the `EditText`. The obvious choice is `InputFilter.LengthFilter(30)`, but it counts code units just like the current counter. It does avoid splitting a surrogate pair when pasted text is cut to fit, but each emoji still uses up two of the 30. So I will write a small static nested filter that counts code points.

The filter works out how many code points `dest` would keep outside the range it is replacing, `dstart` to `dend`. From that it gets the room left. If the incoming slice fits, it returns null, which means accept unchanged. If there is no room, it returns an empty sequence. Otherwise it cuts `source` at `Character.offsetByCodePoints(source, start, room)`. That offset always lands on a code-point boundary, so a pair is never split. Deletions arrive as an empty source and come out empty whichever branch they take, so backspace keeps working even when the field is already over the limit.

That last point matters for the stored signature. `setFilters` replaces every filter on the view, including any `maxLength` the layout probably sets. If I install the filter before `setText`, a stored signature longer than 30 would be quietly cut on display. The user would then lose text just by opening the screen. So I install the filter after the stored value is filled in. A too-long stored signature appears in full with a negative counter. The user can delete characters but cannot add any until it fits.

To keep the number in one place, I add a `MAX_SIGNATURE_LENGTH` constant set to 30. It is used by the counter, the empty-state counter, the filter and the save check. The literal 30 in the class header comment stays true, since the value is the same.

I restructure `initDo` so that the early return no longer skips the filter. If there is a user, the stored signature is set as before. If not, `tvNum` is set to the full limit. After that branch, the filter is attached in both cases. The text listener is still added before `setText`, so the existing comment about filling in the stored signature still holds.

`afterTextChanged` keeps its shape. The empty branch writes the full limit. The other branch now uses a small `codePointLength` helper instead of `length()`. I do not clamp the result at zero. A negative counter is the right signal for an over-long stored signature, and with the filter in place it cannot go negative any other way.

In `saveSignature` I add a check after the blank check. If the code-point length is over the limit, it shows a toast and returns before the loading dialog opens. With the filter active this normally only happens for an inherited over-long signature. Without the check, the user could press save on that text unchanged and send it again. The message is a formatted string built from the constant. It uses `ToastUtil.show(String)` in the same way the success branch already shows a literal message, so no new resource is needed. The blank check still runs first, so whitespace-only input keeps its current message.

Two examples. Suppose the user types "hi😀". Today `length()` is 4 and the counter shows 26. With the new counting, the code-point length is 3 and the counter shows 27. Next, suppose 29 code points are in the field and the user pastes "ab😀". Today all of it goes in and the counter drops to -3, since 29 + 4 code units is 33. With the filter, the room is 1, so only "a" is kept and the counter shows 0. Had the paste started with the emoji, all two code units of 😀 would go in as one character, never half of it.

There are edge cases around selection. When the user selects part of the text and types over it, `kept` subtracts the selected range, so replacing selected characters with the same number of new ones is allowed whenever the field is within the limit. A selection that starts in the middle of a surrogate pair cannot normally happen, because the platform's selection handles move by code point. The null-user path now shows 30 right away and the field still accepts input. `getSignature()` returning null goes to `setText(null)`, which the platform treats as empty, so the counter shows 30 through the empty branch.

Callers see only small differences. The view-binding class still assigns the two public fields `etSignature` and `tvNum`, whose names and types are unchanged. The parent edit screen still starts the activity with a plain intent. The public method `saveSignature` keeps its signature. It just refuses over-limit text now. The stored format and the request sent through `updateSignature` are unchanged for any signature that fits.

Tests should pin down several things. Setting "爱生活" still shows 27. Setting a string with one emoji counts it once, so "😀" shows 29. Setting 31 plain characters through the filter leaves exactly 30 in the field and the counter at 0. A paste that would overflow on an emoji boundary keeps the text free of an unpaired surrogate. With no current user, the counter shows 30 before any typing. Saving an over-limit stored signature does not open the loading dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit their profile signature. The field is filled from the current user, and a
  * counter shows how many of 30 characters remain. The title bar's right-hand text sends the new
  * value to the server. A loading dialog covers the request, and the screen closes only on success.
+ * Characters are counted by code point, so an emoji counts once, and input past the limit is
+ * refused rather than only reported by the counter.
  */
 package com.bridevia.dreamapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,11 @@
  * 编辑签名
  */
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Most characters (code points) a signature may hold.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @BindView(R.id.et_signature)
     public EditText etSignature;
     @BindView(R.id.tv_num)
@@ -66,12 +75,15 @@
         etSignature.addTextChangedListener(this);
 
         UserInfo2 mUserInfo = UserManager.getCurrentUser();
-        // With no current user the field stays empty and the counter is not set until the user
-        // types.
-        if (mUserInfo == null) {
-            return;
+        if (mUserInfo != null) {
+            etSignature.setText(mUserInfo.getSignature());
+        } else {
+            // With no current user the field stays empty, so the counter starts at the full limit.
+            tvNum.setText(String.format("%s", MAX_SIGNATURE_LENGTH));
         }
-        etSignature.setText(mUserInfo.getSignature());
+        // The filter is installed after the stored signature is filled in, so an older signature
+        // that is already too long is shown whole (with a negative counter) rather than cut.
+        etSignature.setFilters(new InputFilter[]{new SignatureLengthFilter()});
     }
 
     @Override
@@ -103,13 +115,14 @@
         String info = s.toString();
 
         if (StringUtil.isEmpty(info)) {
-            tvNum.setText(String.format("%s", 30));
+            tvNum.setText(String.format("%s", MAX_SIGNATURE_LENGTH));
             return;
         }
 
-        int length = info.length();
-        // The counter is 30 minus the length, e.g. "hello" shows 25.
-        tvNum.setText(String.format("%s", (30 - length)));
+        int length = codePointLength(info);
+        // The counter is 30 minus the length in code points, e.g. "hello" shows 25 and a single
+        // emoji shows 29.
+        tvNum.setText(String.format("%s", (MAX_SIGNATURE_LENGTH - length)));
     }
 
     public final void saveSignature() {
@@ -118,6 +131,12 @@
         // what gets sent.
         if (TextUtils.isEmpty(signature.trim())) {
             ToastUtil.show(R.string.input_correct_signature_please);
+            return;
+        }
+        // Only an older stored signature can be over the limit here; typing is held back by the
+        // filter. It must be shortened before it can be saved again.
+        if (codePointLength(signature) > MAX_SIGNATURE_LENGTH) {
+            ToastUtil.show(String.format("签名不能超过%s个字", MAX_SIGNATURE_LENGTH));
             return;
         }
 
@@ -139,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Length of the text in code points, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the signature within {@link #MAX_SIGNATURE_LENGTH} code points. Pasted text that does
+     * not fit is cut on a code-point boundary, so an emoji is never split. Deletions always pass,
+     * so a stored signature that is already too long can still be shortened.
+     */
+    private static final class SignatureLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_SIGNATURE_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return source.subSequence(start, start);
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
